The save/load round trip in the run menu test compares only a handful of values: the map, the lead hero's position and a few of his stats, and the second hero's maximum MP. Everything else about the party is mostly unchecked. The third hero's stats, the second hero's hit points and attack, and any bag item after the first are never compared. A load that restored those wrongly would still pass. The test should compare the whole party and the whole bag, as they stood when the game was saved, against what the title screen loads back. A failure should also say which value differs.

The test works in steps. It plays map 2, uses a potion, equips a weapon, saves to slot 1 from the system panel, and then loads that slot from the title. The save step records the state before saving in an int array called `saved`. The array holds `game.mapId`, the lead hero's `posX`, `posY`, `hp`, `maxHp`, `attack` and `level`, and `game.heroes[1].maxMp`. After the load, the test builds the same array again and compares the two through `Arrays.toString`. The load step also has separate asserts for `game.level`, the third hero being active, `Unit.gold`, the first hero's weapon and the first bag item.

The weak spot is how far the array reaches. It covers one hero in depth, one field of a second hero, and none of the third hero's stats. The third hero is only checked for `active`. Suppose the loader restored that hero's level or hit points wrongly, or swapped the second hero's attack. Nothing would fail. The bag is checked only by size and by the first item. That is enough for this run, but it would not catch a count or type error once the bag holds more. A failing run also prints two bracketed lists of bare numbers, and a reader has to work out which position is which stat.

I want one description of the saved game that both steps produce in the same way. I will build it as a readable text snapshot. It has a header line with the map, the lead hero's position, `game.level` and `Unit.gold`. Then comes one line per hero with `active`, `hp`/`maxHp`, `maxMp`, `attack` and `level`. Last comes one line per bag entry with its `type` and `count`. The save step stores this text in `saved`, which becomes a String instead of an int array. The load step compares it to a fresh snapshot with a single `assertEquals`. JUnit's string comparison failure then shows the exact line that differs, such as "hero 2 active hp ...".

I prefer this to adding more entries to the int array. The positions in that array carry no labels. Each new field would make the mismatch message harder to read, and the two literal arrays in the save and load steps would have to be kept in step by hand. One helper used by both steps removes that duplication. I also keep every explicit assert the load step already has: level, active flag, gold, weapon type, bag size and the first item's type and count. That way no check becomes looser. The snapshot is a superset of the old array. It still contains the map, position, hp, maxHp, attack and level of the lead hero, and the `maxMp` of the second hero, so every value compared before is still compared.

Take this run as an example. After the potion and the weapon, the lead hero has hp 70. The bag holds one entry, the potion, with count 1, and gold is set to 345 with level 23. Today the saved array ends with the second hero's `maxMp`, and nothing after that position exists. With the new code, the saved text contains a line per hero, including the third hero marked active, and the line "bag 1 x1". Suppose a loader filled the third hero's hp with the lead hero's value. Today that passes. With the snapshot, the "hero 2" line differs and the test fails on exactly that line.

The helper loops over `game.heroes.length`. The party array is probably a fixed set of slots that the test already indexes up to 2, so every element should be present. For the bag, the helper goes through the existing `bag(i)` cast for each index up to `game.bag.size()`. Both `game.heroes` and `game.bag` are non-null whenever the snapshot is taken: just before the save, and after the load has reached state 6.

In the save step, the local `hero` variable existed only to feed the array, so it goes away. In the load step, `hero` stays because the weapon assert still reads `hero.equipment[0].type`. The field's type changes from `int[]` to `String`. That field is static to this test class and only these two steps touch it, so nothing outside the class is affected.

The test now pins down that a save loaded from the title restores every hero's activity, hp, maxHp, maxMp, attack and level, and every bag entry's type and count, alongside the map, the position, the party level and the gold. The existing targeted asserts remain as readable anchors for the most important values.

@@ -13,7 +13,7 @@
 {
     static GameCanvas game;
 
-    static int[] saved;
+    static String saved;
 
     @BeforeClass
     public static void newGameOnMap2()
@@ -37,6 +37,28 @@
     static ItemSprite bag(int i)
     {
         return (ItemSprite) game.bag.elementAt(i);
+    }
+
+    /** Everything a save should carry, one readable line per hero and per bag entry. */
+    static String snapshot()
+    {
+        StringBuilder s = new StringBuilder();
+        Unit lead = game.heroes[0];
+        s.append("map ").append(game.mapId).append(" at ").append(lead.posX).append(',').append(lead.posY);
+        s.append(" level ").append(game.level).append(" gold ").append(Unit.gold);
+        for (int i = 0; i < game.heroes.length; i++)
+        {
+            Unit hero = game.heroes[i];
+            s.append("\nhero ").append(i).append(hero.active ? " active" : " away");
+            s.append(" hp ").append(hero.hp).append('/').append(hero.maxHp);
+            s.append(" mp ").append(hero.maxMp);
+            s.append(" attack ").append(hero.attack).append(" level ").append(hero.level);
+        }
+        for (int i = 0; i < game.bag.size(); i++)
+        {
+            s.append("\nbag ").append(bag(i).type).append(" x").append(bag(i).count);
+        }
+        return s.toString();
     }
 
     @Test
@@ -77,8 +99,7 @@
         game.level = 23;
         game.heroes[2].active = true;
         Unit.gold = 345;
-        Unit hero = game.heroes[0];
-        saved = new int[] {game.mapId, hero.posX, hero.posY, hero.hp, hero.maxHp, hero.attack, hero.level, game.heroes[1].maxMp};
+        saved = snapshot();
         // close the bag, the system panel, save, slot 1
         Emulator.press(Emulator.SOFT2, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE);
         assertEquals(10, game.menu.saveSlotTable[0]);
@@ -102,8 +123,8 @@
         assertEquals(23, game.level);
         assertTrue(game.heroes[2].active);
         assertEquals(345, Unit.gold);
-        int[] now = {game.mapId, hero.posX, hero.posY, hero.hp, hero.maxHp, hero.attack, hero.level, game.heroes[1].maxMp};
-        assertEquals(java.util.Arrays.toString(saved), java.util.Arrays.toString(now));
+        // every hero and every bag entry as they were when saved
+        assertEquals(saved, snapshot());
         assertEquals(17, hero.equipment[0].type);
         assertEquals(1, game.bag.size());
         assertEquals(1, bag(0).type);
